Each of the four corner keys has a matching round-type key, but that pairing exists only as a sentence in a comment. Code that saves or loads corner rounding has to name all eight keys by hand and match them itself, and a crossed pair would compile and quietly put one corner's rounding on another. I'd like the class to offer the four corners as a fixed-order group, and to answer which round-type key belongs to a corner and the reverse. A string that is not such a key should be refused clearly. All existing keys and their stored strings must stay as they are.

The class already knows which corner goes with which round type, but it only says so in prose. The comment above LEFT_TOP states that the corner keys pair with the round-type keys by prefix and gives LEFT_TOP with LEFT_TOP_ROUND_TYPE as the example. Nothing in the code carries that fact, and the header even says the class has no behaviour. Anyone who needs the pairing has to read the comment and rebuild it at the point of use.

That matters because every one of these keys is a plain String. If a writer handles LEFT_BOTTOM and then reaches for RIGHT_BOTTOM_ROUND_TYPE, the compiler has no objection and the output still looks well formed. The mistake only shows up as a shape with the wrong corner rounded after loading. The purpose of the class is to let writing and reading code share one spelling, so sharing one pairing is a natural extension of the same job.

I want three things: the corners as a group, a lookup from corner to round type, and the lookup back. The group is CORNERS, an unmodifiable list in the order the constants are declared: LEFT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, RIGHT_TOP. A public array would be shorter, but any caller could overwrite an element and change it for everyone. I build the list with Arrays.asList inside Collections.unmodifiableList, which does not depend on a recent Java version.

For the forward lookup, the prefix rule suggests simply appending "RoundType" to the corner string. It gives the right answer for all four corners today, but it also turns "width" into "widthRoundType" without complaint, and it adds a second place where the stored spelling is put together. I prefer a switch in roundTypeOf that names the existing constants on both sides. The constants are compile-time strings, so they are valid case labels, and each pair can be checked by eye.

For the reverse lookup I do not want a second switch, since two tables could drift apart. cornerOf walks CORNERS, asks roundTypeOf for each entry and returns the corner whose answer equals the argument. With four entries the cost of the loop is irrelevant, and the pairs are still written down only once. The remaining upkeep is that a corner put into CORNERS without a case in roundTypeOf makes the lookup throw, so I put a comment saying so above the round-type keys.

Take "leftBottom" as an example. Under the present lines a caller holding that string has nothing to ask; it must compare it with LEFT_BOTTOM itself and then choose LEFT_BOTTOM_ROUND_TYPE. With the lookup, roundTypeOf("leftBottom") returns "leftBottomRoundType", and cornerOf("leftBottomRoundType") returns "leftBottom". Looping over CORNERS and calling roundTypeOf yields leftTopRoundType, leftBottomRoundType, rightBottomRoundType and rightTopRoundType, in that order.

A string outside the group should fail loudly. roundTypeOf("clockwise") throws an IllegalArgumentException with the message "Not a corner key: clockwise", and cornerOf("leftTop") throws one with "Not a round-type key: leftTop", because a corner key is not its own partner. Returning null would let a bad key travel on into whatever gets written. Matching is exact, so "lefttop" is refused too, which is right for keys that have to equal stored strings. A reader that is unsure whether it holds a corner key can ask CORNERS.contains first.

Compatibility is simple, since I only add members. The corner and round-type constants keep their names, types and values, so anything compiled against them behaves as before and saved data is unaffected. The protected constructor stays, and subclasses can use the new list and lookups unqualified, just as they use the constants. Two things are worth a quick check: that no subclass already declares a member called CORNERS, roundTypeOf or cornerOf, and that nothing walks the fields of this class reflectively expecting only strings. Both are probably not the case.

Some comments have to move with the code. The header's claim that the class holds only constants and has no behaviour becomes false, so it should describe the list and the two lookups instead, and say that the class keeps no state. The corner comment should point to the lookup and the list, otherwise the next person reads the prefix rule and writes the pairs out again. The constructor comment mentions only the constants as available to a subclass, so I widen it to include the lookups. I leave any codec that handles rounding alone; moving one over to the lookups can be done on its own.

A test should pin the four pairs as literal strings rather than through the constants, so that a crossed case or an altered spelling is caught. It should also check that cornerOf(roundTypeOf(c)) gives back c for every entry of CORNERS, that the list has exactly the four corners in declared order and refuses modification, and that both lookups throw IllegalArgumentException for a key of another kind such as "clockwise". The case of a corner key passed to cornerOf deserves its own assertion, since mixing up the two directions is the easiest mistake for a caller to make.

@@ -4,9 +4,14 @@
  * and code that reads these properties can then share one spelling. Some match literals used
  * elsewhere in this package: SequenceDiagramCodec writes width and height attributes with the same
  * strings as WIDTH and HEIGHT, and every attribute codec writes an attribute with the same string
- * as VALUE. The class holds only constants and has no behaviour.
+ * as VALUE. Besides the constants, the class lists the four corner keys and looks up the
+ * round-type key of a corner and the corner of a round-type key. It keeps no state.
  */
 package app.diagram.serial;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ElementNames {
     public static final String NAME = "name";
@@ -55,16 +60,27 @@
     public static final String OBJECT_ID = "objectId";
     /**
      * The four corner keys pair with the four round-type keys below by prefix; for example,
-     * LEFT_TOP goes with LEFT_TOP_ROUND_TYPE.
+     * LEFT_TOP goes with LEFT_TOP_ROUND_TYPE. Use roundTypeOf to get from a corner to its round
+     * type, and CORNERS to go through all four.
      */
     public static final String LEFT_TOP = "leftTop";
     public static final String LEFT_BOTTOM = "leftBottom";
     public static final String RIGHT_BOTTOM = "rightBottom";
     public static final String RIGHT_TOP = "rightTop";
+    /**
+     * The four corner keys, in the order in which they are declared above. The list cannot be
+     * modified.
+     */
+    public static final List<String> CORNERS = Collections.unmodifiableList(
+            Arrays.asList(LEFT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, RIGHT_TOP));
     public static final String NUM_OF_SIDE = "numOfSide";
     public static final String CLOCKWISE = "clockwise";
     public static final String ARC_WIDTH = "arcWidth";
     public static final String ARC_HEIGHT = "arcHeight";
+    /**
+     * roundTypeOf spells out which corner each round-type key belongs to, and cornerOf relies on
+     * it, so a corner added to CORNERS needs a case in roundTypeOf as well.
+     */
     public static final String LEFT_TOP_ROUND_TYPE = "leftTopRoundType";
     public static final String LEFT_BOTTOM_ROUND_TYPE = "leftBottomRoundType";
     public static final String RIGHT_BOTTOM_ROUND_TYPE = "rightBottomRoundType";
@@ -87,8 +103,48 @@
 
     /**
      * The protected constructor blocks instantiation outside the package and subclasses, but a
-     * subclass can still extend the class and refer to the constants without qualification.
+     * subclass can still extend the class and refer to the constants and lookups without
+     * qualification.
      */
     protected ElementNames() {
     }
+
+    /**
+     * Returns the round-type key that belongs to a corner key, for example LEFT_TOP_ROUND_TYPE
+     * for LEFT_TOP.
+     *
+     * @param corner one of CORNERS
+     * @return the round-type key of that corner
+     * @throws IllegalArgumentException if the string is not a corner key
+     */
+    public static String roundTypeOf(String corner) {
+        switch (corner) {
+            case LEFT_TOP:
+                return LEFT_TOP_ROUND_TYPE;
+            case LEFT_BOTTOM:
+                return LEFT_BOTTOM_ROUND_TYPE;
+            case RIGHT_BOTTOM:
+                return RIGHT_BOTTOM_ROUND_TYPE;
+            case RIGHT_TOP:
+                return RIGHT_TOP_ROUND_TYPE;
+            default:
+                throw new IllegalArgumentException("Not a corner key: " + corner);
+        }
+    }
+
+    /**
+     * Returns the corner key that a round-type key belongs to; the reverse of roundTypeOf.
+     *
+     * @param roundType one of the four round-type keys
+     * @return the corner key it belongs to
+     * @throws IllegalArgumentException if the string is not a round-type key
+     */
+    public static String cornerOf(String roundType) {
+        for (String corner : CORNERS) {
+            if (roundTypeOf(corner).equals(roundType)) {
+                return corner;
+            }
+        }
+        throw new IllegalArgumentException("Not a round-type key: " + roundType);
+    }
 }
